The reflective log(LogRecord) lookup on DeferredLogger goes wrong whenever the delegate changes. The answer is worked out once, from whatever delegate was present on the first call, and then reused forever. A later delegate of a different class either never receives records, or has them silently lost because the cached method belongs to another class. Calling invokeDelegateLog before any delegate is set throws a NullPointerException.

The lookup should always reflect the delegate currently set. With no delegate, the logger should simply do nothing instead of failing, so records reach the delegate that is actually in place.

Today isLogMethodAvailable fills logMethodAvailable and logMethod the first time it runs. It calls delegate.getClass().getMethod("log", LogRecord.class) and stores true or false. On every later call it returns the stored Boolean without looking at the delegate again. invokeDelegateLog relies on that answer and then calls logMethod.invoke(delegate, record), reading the volatile delegate a second time. setDelegate only assigns the field, so nothing ties the cached answer to the delegate it was computed for.

That causes three concrete failures. First, suppose the first delegate's class has no public log(LogRecord). The cache says false, and a later delegate that does have one is never called; its records are dropped. Second, suppose the first delegate's class A has the method and the delegate is then replaced by an instance of another class C that also has one. The cached Method is A.log, and invoking it on a C instance throws IllegalArgumentException. The catch swallows it, so again the record disappears. Third, before setDelegate runs, delegate is null and delegate.getClass() throws a NullPointerException out of invokeDelegateLog. QueueLogger keeps a reference back to its DeferredLogger, so replay of recorded events probably goes through this path, and timing around setDelegate matters.

The obvious alternative is to clear logMethodAvailable and logMethod inside setDelegate. That fixes the stale cache when calls are strictly ordered, but it leaves the double read of delegate in invokeDelegateLog. A thread could look up the method for one delegate and invoke it on another that was set in between. I would rather key the cache on the runtime class it was computed for. I will add a logMethodOwner field, and a private helper that takes the delegate as an argument. The helper returns the cached Method only when logMethodAvailable is non-null and logMethodOwner is the same class. Otherwise it repeats the getMethod lookup and refreshes all three fields. Replacing a delegate with another instance of the same class keeps the cache, which is correct because the Method is the same.

invokeDelegateLog will read delegate once into a local, ask the helper for that object's method, and invoke it on the same local. The Method and the receiver then always match, whatever setDelegate does concurrently. isLogMethodAvailable keeps its public signature. It becomes a thin call to the helper with the current delegate, returning whether a method was found.

A null delegate now gives false from isLogMethodAvailable, and invokeDelegateLog does nothing, instead of throwing. That result is deliberately not cached: logMethodAvailable stays as it was, so the first real delegate triggers a proper lookup. This is the one change a caller can notice beyond the bug fix itself, and the task states it.

Take a worked example. A delegate of a class without log(LogRecord) is set, and invokeDelegateLog is called. Today logMethodAvailable becomes false. After setDelegate with a class that has the method, the next invokeDelegateLog still returns without calling it. With the new lines, the second call sees that logMethodOwner differs from the new class. It looks the method up again, finds it, stores true and invokes it, so the record arrives. In the other example, with no delegate set, the present code throws a NullPointerException. The new code returns immediately and leaves logMethodAvailable null.

Several comments have to follow. The class header says the method is located "once". That becomes once per delegate class, with nothing invoked while no delegate is set. The comment on logMethodAvailable ties the cached answer to "the first isLogMethodAvailable call" and now has to point at logMethodOwner. The doc comment on isLogMethodAvailable demands a non-null delegate, which no longer holds. The doc on invokeDelegateLog gains the no-delegate case and the single read. The public fields logMethodAvailable and logMethod keep their types and meaning, so anything reading them still works. The only other construction shown is the DeferredLogger constructor call, which is untouched.

A test should pin down several behaviours. Switching between delegates of a class with and without log(LogRecord) flips isLogMethodAvailable both ways. Switching between two classes that both have the method invokes the one on the current delegate. invokeDelegateLog with no delegate neither throws nor calls anything. Replacing a delegate with a second instance of the same class reuses the same cached Method. The caching is not made fully thread-safe; the fields were plain before and stay plain. The single local read means the receiver is always the delegate the lookup was made for, though with plain fields a lookup running in another thread can still replace logMethod before it is returned.

@@ -3,8 +3,9 @@
  * supplied one, otherwise a lazily built QueueLogger over the shared event queue, or the no-op
  * logger if this instance was flagged as created after initialization. The choice is re-made on
  * every call, so messages switch to the delegate as soon as it is set without any flush step here.
- * Separately, a public log(LogRecord) method on the delegate is located by reflection once,
- * cached, and invoked on request. Equality and hashing depend on the name alone.
+ * Separately, a public log(LogRecord) method on the delegate is located by reflection once per
+ * delegate class, cached, and invoked on request; with no delegate set nothing is invoked.
+ * Equality and hashing depend on the name alone.
  */
 package unnamed;
 
@@ -28,11 +29,16 @@
      */
     public volatile Logger delegate;
     /**
-     * Boxed so that null means the reflective lookup has not yet run; after the first
-     * isLogMethodAvailable call it holds the cached answer.
+     * Boxed so that null means the reflective lookup has not yet run; otherwise it holds the
+     * cached answer for the delegate class recorded in logMethodOwner.
      */
     public Boolean logMethodAvailable;
     public Method logMethod;
+    /**
+     * Runtime class of the delegate the cached lookup was made for; a delegate of another class
+     * triggers a fresh lookup.
+     */
+    public Class<?> logMethodOwner;
     public QueueLogger eventRecordingLogger;
     /**
      * Handed to the QueueLogger when it is first built; it is not read anywhere else in this
@@ -81,22 +87,37 @@
     }
 
     /**
-     * The delegate must be non-null on the first call, because its runtime class is what gets
-     * searched; the result, and the Method found, are kept for later calls.
+     * Answers for the current delegate: false while there is none, otherwise whether its runtime
+     * class has a public log(LogRecord). The answer and the Method found are kept until a delegate
+     * of another class is set.
      */
     public boolean isLogMethodAvailable() {
-        if (logMethodAvailable != null)
-            return logMethodAvailable.booleanValue();
-        else {
-            try {
-                logMethod = delegate.getClass().getMethod("log", LogRecord.class);
-                logMethodAvailable = true;
-            } catch (NoSuchMethodException ex) {
-                logMethodAvailable = false;
-            }
-        }
-
-        return logMethodAvailable;
+        return findLogMethod(delegate) != null;
+    }
+
+    /**
+     * Returns the public log(LogRecord) of the given delegate, or null when the delegate is null or
+     * has no such method. The lookup is repeated whenever the delegate's class differs from the one
+     * the cache was filled for.
+     */
+    private Method findLogMethod(Logger target) {
+        if (target == null)
+            return null;
+
+        Class<?> targetClass = target.getClass();
+        if (logMethodAvailable != null && logMethodOwner == targetClass)
+            return logMethodAvailable.booleanValue() ? logMethod : null;
+
+        Method found;
+        try {
+            found = targetClass.getMethod("log", LogRecord.class);
+        } catch (NoSuchMethodException ex) {
+            found = null;
+        }
+        logMethod = found;
+        logMethodOwner = targetClass;
+        logMethodAvailable = found != null;
+        return found;
     }
 
     @Override
@@ -120,14 +141,17 @@
     }
 
     /**
-     * Does nothing when the delegate has no public log(LogRecord); any reflection failure,
-     * including an exception thrown inside that log method, is discarded.
+     * Does nothing when there is no delegate yet or the delegate has no public log(LogRecord); any
+     * reflection failure, including an exception thrown inside that log method, is discarded. The
+     * delegate is read once, so the method is always invoked on the object it was looked up for.
      */
     public void invokeDelegateLog(LogRecord record) {
 
-        if (isLogMethodAvailable()) {
+        Logger target = delegate;
+        Method method = findLogMethod(target);
+        if (method != null) {
             try {
-                logMethod.invoke(delegate, record);
+                method.invoke(target, record);
             } catch (IllegalAccessException ignored) {
             } catch (IllegalArgumentException ignored) {
             } catch (InvocationTargetException ignored) {
